When someone who already has a local account signs in through LDAP, only their group references are refreshed. A changed name or email address in the directory never reaches the account, so it shows what was stored earlier until somebody corrects it by hand.

Let administrators choose, through the property `ldap.profile.sync.fields`, whether each LDAP sign-in also copies the person's `name`, `email`, or both (comma-separated) from the directory. Values the directory leaves empty must not wipe stored ones. Without the property, sign-in must behave as it does today, and new accounts keep their current naming.

For a user who already has a row, the LDAP sign-in branch does very little. It sets the matched external references on `dbUserOld`, saves it, and rebuilds the principal with `retrieveUser(username)`. The comment above the branch says the same: an existing user only has its external-reference groups refreshed. The directory entry is already in hand as `ldapUser`, but none of its personal details are used there.

The branch for a new user, by contrast, copies the display name, or a joined first and last name, into the full name, and then sets the first and last names separately. Those values are therefore taken once, when the row is made, and LDAP sign-in never looks at them again. Someone who marries, or whose mailbox is renamed, is correct in the directory and stale here.

The cause is simply that the refresh was written for groups alone. There is no lookup to add and no extra query to make, because the save that follows the group assignment can carry the other fields too. The natural place to copy them is between setting the references and calling `userRepository.save(dbUserOld)`, so that the reload in `retrieveUser` picks up the fresh values in the same sign-in.

I don't want this to happen unconditionally. An installation may let people edit their own name locally, and overwriting that at every sign-in would be an unwelcome surprise. Email is more delicate still, since other parts of the program probably send mail to it. So the behaviour has to be chosen by an administrator, and leaving the property unset has to mean that nothing beyond the groups is touched.

A plain on/off switch would be smaller, but it would tie the two kinds of data together. Wanting directory names while keeping locally maintained addresses is a reasonable wish, and so is the reverse. A comma-separated list with the two words `name` and `email` covers all four combinations with one property. The class already has an `Environment` injected as `env`, so reading a property fits better than extending the stored LDAP configuration, which would involve an entity and saved data.

Parsing should be forgiving about form and clear about mistakes. I trim each entry and lowercase it with `Locale.ROOT`, so ` Email` works and the server's default locale plays no part. An empty piece, as in `name,,email`, is skipped. A word that is neither of the two known ones is ignored with a warning that names the property and the entry, because a typo such as `mail` would otherwise look like a feature that doesn't work. Failing the sign-in over it would be far too harsh.

The important edge case is a directory entry with gaps. Copying a null email over a stored address would destroy good data, so each attribute is copied only when `PropertyValidator.isValid` accepts it. That is the check already applied to the display name when a row is created, and I expect it to reject both null and empty strings. The price is that clearing an attribute in the directory doesn't clear it locally, which seems the right side to err on.

The full name needs a little more thought. The rule for new users takes the display name, and otherwise joins first and last names with a space, treating null as empty. First name "Ann" with no last name gives "Ann " with a trailing space. That is acceptable for a row that has nothing better, but on a refresh it would turn a stored "Ann Example" into "Ann ". So on a refresh I replace the full name only when there is a display name, or when both the first and the last name are present.

I still want a single definition of how a full name is composed, since two copies of that expression would drift apart. Moving it into a small private helper lets both branches call it, and the new-user branch then needs one line. The helper returns exactly what the present code computes, including the "Ann " result, so accounts created from now on are named as they are today.

Take a stored user with full name "Ann Example" and address ann@old, whose directory entry now has display name "Ann Sample", first name "Ann", last name "Sample" and address ann@new. Under the present lines, signing in saves the matched references and leaves both the name and the address as they were. With `ldap.profile.sync.fields` set to `name, email`, the same sign-in stores "Ann Sample", the separate first and last names, and ann@new. With only `name` set, the names change and ann@old stays. With the property absent, the set of fields is empty and the result matches today's.

For the gap case, take the same stored user with `name` enabled and a directory entry that holds only the first name "Ann". The first name is written, the last name is skipped because it isn't valid, and the full name stays "Ann Example" since neither condition for replacing it holds. If the same entry belonged to someone without a row, the full name would be "Ann ", just as it is now.

The user name is deliberately left out of what can be synced. It is the key for `retrieveUser(username)` straight after the save, and changing it in the middle of a sign-in would break that reload. The single sign-on filters elsewhere in the program call `getUserContext` directly; I leave that method alone, because building a context should read the user rather than write to it. The option therefore concerns LDAP sign-ins only, and its description should say so.

One thing remains to be checked before anyone enables `email`: whether the user table puts a uniqueness constraint on the address. If it does, a directory address already held by another row would make the save fail, and that sign-in with it. I don't want to hide such a conflict by swallowing the exception, and it can't arise unless the option is turned on. The class description and the comment on the existing-user branch both speak of groups alone, so they need to mention the selected profile fields as well.

Tests should pin the default first: with no property, an existing user is saved with new references while the name and email setters are never reached. Then come `name` alone, `email` alone, both with odd spacing and capitals, and an unknown word next to a valid one. A directory entry with a null email must leave the stored address intact, and one with only a first name must leave the full name intact. Finally, a new user without a display name should still get the joined name, so that moving the expression is shown to change nothing.

@@ -2,7 +2,8 @@
  * Authenticates sign-ins for Spring Security and builds the per-user context map that later code
  * reads. The exact name "sysadmin" is checked against a BCrypt hash in the user table; every other
  * name must pass LDAP, after which the local user row is either refreshed with matched group
- * references or created under package seat limits. LDAP users get their principal from
+ * references, plus the profile fields chosen by the ldap.profile.sync.fields property, or created
+ * under package seat limits. LDAP users get their principal from
  * getUserContext, which loads an active user, rejects locked users or users without a live
  * company, and fills in tenant, URL and identity-provider details. During the LDAP path a
  * thread-local tenant map scopes repository queries and is always cleared in the finally block.
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -98,6 +100,15 @@
     @Autowired
     private Environment env;
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomAuthenticationProvider.class);
+
+    /**
+     * Comma-separated property naming the parts of an existing user's profile that each LDAP
+     * sign-in copies from the directory: "name", "email" or both. When it is unset or empty,
+     * nothing but the group references is refreshed.
+     */
+    private static final String PROFILE_SYNC_PROPERTY = "ldap.profile.sync.fields";
+    private static final String SYNC_NAME = "name";
+    private static final String SYNC_EMAIL = "email";
 
     /**
      * Left empty: the plain-text password comparison lives in retrieveUser, and authenticate below
@@ -323,11 +334,12 @@
             // "dev-team" counts only if LDAP also returned "dev-team".
             List<String> externalReferencesMatched = matchedGroups.stream().map(Group::getExternalReference).filter(groups::contains).collect(
                     Collectors.toList());
-            // An existing user only has its external-reference groups refreshed and saved before
-            // the context is rebuilt; guest status, company activity and seat limits are not
-            // re-evaluated for them.
+            // An existing user has its external-reference groups refreshed, along with any profile
+            // fields selected for syncing, and is saved before the context is rebuilt; guest
+            // status, company activity and seat limits are not re-evaluated for them.
             if (dbUserOld != null) {
                 dbUserOld.setExternalReferenceGroups(externalReferencesMatched);
+                syncProfile(dbUserOld, ldapUser);
                 userRepository.save(dbUserOld);
 
                 user = retrieveUser(username);
@@ -338,14 +350,7 @@
                     User dbUser = new User();
                     dbUser.setTenant(config.getTenant());
                     dbUser.setUserName(username.toLowerCase());
-                    if(PropertyValidator.isValid(ldapUser.getDisplayName())) {
-                    	dbUser.setFullName(ldapUser.getDisplayName());
-                    }else {
-                    	// Without a display name, the full name joins first and last names with a
-                    	// space, and null parts become empty: first "Ann" with a null last name
-                    	// gives "Ann ".
-                    	dbUser.setFullName(org.apache.commons.lang3.StringUtils.defaultString(ldapUser.getFirstName())+" "+org.apache.commons.lang3.StringUtils.defaultString(ldapUser.getLastName()));
-                    }
+                    dbUser.setFullName(buildFullName(ldapUser));
 
                     dbUser.setFirstName(ldapUser.getFirstName());
                     dbUser.setLastName(ldapUser.getLastName());
@@ -445,6 +450,66 @@
     }
 
     /**
+     * Copies the profile fields selected by PROFILE_SYNC_PROPERTY from the directory entry onto an
+     * existing user; the caller saves the user. An attribute the directory leaves empty never
+     * replaces a stored value, and the user name is never changed.
+     */
+    private void syncProfile(User dbUser, LdapUser ldapUser) {
+        Set<String> fields = getProfileSyncFields();
+        if (fields.contains(SYNC_NAME)) {
+            boolean hasFirstName = PropertyValidator.isValid(ldapUser.getFirstName());
+            boolean hasLastName = PropertyValidator.isValid(ldapUser.getLastName());
+            if (hasFirstName) {
+                dbUser.setFirstName(ldapUser.getFirstName());
+            }
+            if (hasLastName) {
+                dbUser.setLastName(ldapUser.getLastName());
+            }
+            // A full name joined from only one part could cut short a complete stored one, so
+            // without a display name both parts are required.
+            if (PropertyValidator.isValid(ldapUser.getDisplayName()) || (hasFirstName && hasLastName)) {
+                dbUser.setFullName(buildFullName(ldapUser));
+            }
+        }
+        if (fields.contains(SYNC_EMAIL) && PropertyValidator.isValid(ldapUser.getEmail())) {
+            dbUser.setEmail(ldapUser.getEmail());
+        }
+    }
+
+    /**
+     * Reads PROFILE_SYNC_PROPERTY, ignoring case, surrounding spaces and empty entries. An unknown
+     * entry is skipped with a warning, so a typo does not block the sign-in.
+     */
+    private Set<String> getProfileSyncFields() {
+        Set<String> fields = new HashSet<>();
+        String configured = env.getProperty(PROFILE_SYNC_PROPERTY);
+        if (configured == null) {
+            return fields;
+        }
+        for (String entry : configured.split(",")) {
+            String field = entry.trim().toLowerCase(Locale.ROOT);
+            if (field.equals(SYNC_NAME) || field.equals(SYNC_EMAIL)) {
+                fields.add(field);
+            } else if (!field.isEmpty()) {
+                LOGGER.warn("ignoring unknown entry in " + PROFILE_SYNC_PROPERTY + ": " + field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Prefers the directory's display name. Without one, the full name joins first and last names
+     * with a space, and null parts become empty: first "Ann" with a null last name gives "Ann ".
+     */
+    private String buildFullName(LdapUser ldapUser) {
+        if (PropertyValidator.isValid(ldapUser.getDisplayName())) {
+            return ldapUser.getDisplayName();
+        }
+        return org.apache.commons.lang3.StringUtils.defaultString(ldapUser.getFirstName())
+                + " " + org.apache.commons.lang3.StringUtils.defaultString(ldapUser.getLastName());
+    }
+
+    /**
      * Calls SecurityContextHolder.setStrategyName at startup to switch to inheritable thread-local
      * storage, so threads started from a request thread inherit its authentication.
      */
